The cell row fills its MCC, MNC and area-code columns with the same three formatting expressions copied into each of the CDMA, LTE/NR and other-network branches. Only the area label (NID, TAC or LAC) differs. The unknown-value rules can easily drift apart between branches. I want one shared place for these rules, with exactly the same texts shown for every network type as today.

In the cell-row part of getView, the code branches on the network type. CDMA goes one way, LTE or NR another, and everything else a third. Each branch makes three setText calls on mccText, mncText and lacText. Across branches the MCC and MNC calls match character for character. The area-code call differs only in its label: "NID: ", "TAC: " or "LAC: ". The ternaries are long, and any future tweak to what counts as unknown would have to be repeated three times. Only the CDMA branch carries the comment explaining why 0 is unknown for MCC but printed for MNC and the area code. So the rule is documented in one copy and silently duplicated in the other two.

I plan to move the three calls into one private method that takes the holder, the cell record and the area label. Each branch keeps its existing condition and calls the method with its own label. I thought about collapsing the branches into a single label lookup followed by one set of calls. However, the third branch also builds the UMTS cell-identity and cid >> 16 extras inside its own else-block. Flattening the branches would mean re-nesting and re-indenting that whole block behind a second network-type test. That is a much larger change for no behavioural gain. Keeping the branch skeleton means the extras logic stays exactly where it is.

I keep the string comparisons with == exactly as they are. Switching them to equals would be a separate change and could alter which branch a given record falls into. That is not part of a pure refactor. The method takes the holder as a parameter instead of reading currentHolder. The field is documented as meaningful only during a single getView call, and passing the holder keeps the helper honest about what it writes to. The explanatory comment about 0 moves onto the helper, worded for the area code in general rather than only NID. The "LTE and NR name the area code TAC" comment stays true as it is.

Nothing outside these lines should notice. The texts, the "?" placeholders and the order of the calls relative to the extras code are unchanged. As examples, take a CDMA record with mcc 0, mnc 0 and lac 5. Today it shows "MCC: ?", "MNC: 0" and "NID: 5", and it still will. An LTE record with mcc 262, mnc 1 and lac -1 shows "MCC: 262", "MNC: 1" and "TAC: ?" before and after. A GSM record with lac Integer.MAX_VALUE still shows "LAC: ?", and its cid-derived extras are still appended afterwards by the untouched block.

A test should bind one row of each network family with boundary values: 0, -1 and Integer.MAX_VALUE for mcc, mnc and lac. It should assert the exact three strings. In particular, 0 should turn into "?" only for MCC, and the label should follow the network type. The helper needs the CellRecord type, which the file already imports, and ViewHolder, which is a private inner class and therefore usable by a private method of the adapter.

@@ -590,22 +590,13 @@
                 String ex = "";
                 String uextra = "";
                 if (cell.networkType == "CDMA") {
-                    // For MCC, 0 counts as unknown along with MAX_VALUE and -1; for MNC and NID, 0
-                    // is still printed.
-                    this.currentHolder.mccText.setText("MCC: " + ((cell.mcc == Integer.MAX_VALUE || cell.mcc == -1 || cell.mcc == 0) ? "?" : Integer.toString(cell.mcc)));
-                    this.currentHolder.mncText.setText("MNC: " + ((cell.mnc == Integer.MAX_VALUE || cell.mnc == -1) ? "?" : Integer.toString(cell.mnc)));
-                    this.currentHolder.lacText.setText("NID: " + ((cell.lac == Integer.MAX_VALUE || cell.lac == -1) ? "?" : Integer.toString(cell.lac)));
+                    this.setAreaCodeTexts(this.currentHolder, cell, "NID");
                 } else {
                     // LTE and NR name the area code TAC; the branch below names it LAC.
                     if (cell.networkType == "LTE" || cell.networkType == "NR") {
-
-                        this.currentHolder.mccText.setText("MCC: " + ((cell.mcc == Integer.MAX_VALUE || cell.mcc == -1 || cell.mcc == 0) ? "?" : Integer.toString(cell.mcc)));
-                        this.currentHolder.mncText.setText("MNC: " + ((cell.mnc == Integer.MAX_VALUE || cell.mnc == -1) ? "?" : Integer.toString(cell.mnc)));
-                        this.currentHolder.lacText.setText("TAC: " + ((cell.lac == Integer.MAX_VALUE || cell.lac == -1) ? "?" : Integer.toString(cell.lac)));
+                        this.setAreaCodeTexts(this.currentHolder, cell, "TAC");
                     } else {
-                        this.currentHolder.mccText.setText("MCC: " + ((cell.mcc == Integer.MAX_VALUE || cell.mcc == -1 || cell.mcc == 0) ? "?" : Integer.toString(cell.mcc)));
-                        this.currentHolder.mncText.setText("MNC: " + ((cell.mnc == Integer.MAX_VALUE || cell.mnc == -1) ? "?" : Integer.toString(cell.mnc)));
-                        this.currentHolder.lacText.setText("LAC: " + ((cell.lac == Integer.MAX_VALUE || cell.lac == -1) ? "?" : Integer.toString(cell.lac)));
+                        this.setAreaCodeTexts(this.currentHolder, cell, "LAC");
 
                         if (cell.cid != Integer.MAX_VALUE && cell.cid != Long.MAX_VALUE) {
 
@@ -694,6 +685,17 @@
         return convertView;
     }
 
+    /**
+     * Fills the MCC, MNC and area-code columns of a cell row; only the area label differs between
+     * network types. For MCC, 0 counts as unknown along with MAX_VALUE and -1; for MNC and the
+     * area code, 0 is still printed.
+     */
+    private void setAreaCodeTexts(final ViewHolder holder, final CellRecord cell, final String areaLabel) {
+        holder.mccText.setText("MCC: " + ((cell.mcc == Integer.MAX_VALUE || cell.mcc == -1 || cell.mcc == 0) ? "?" : Integer.toString(cell.mcc)));
+        holder.mncText.setText("MNC: " + ((cell.mnc == Integer.MAX_VALUE || cell.mnc == -1) ? "?" : Integer.toString(cell.mnc)));
+        holder.lacText.setText(areaLabel + ": " + ((cell.lac == Integer.MAX_VALUE || cell.lac == -1) ? "?" : Integer.toString(cell.lac)));
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must cover every value returned by getItemViewType: 0 header, 1 cell, 2 permission.
